When a received message carries an empty bottomTips value in its remote ext, the reward hint row is still shown, but its text is never set. It appears blank, or with the text and icon left from the last bind of a recycled holder, and any callback points are ignored. An empty tip should count as no tip.

In setRewardHint the remote ext wins as soon as getBottomTips() is non-null. It then calls showBottomHint(0, tips) and returns. For an empty string, showBottomHint makes the row and tvHint visible. But its first branch needs a non-empty hint and its second needs points above zero, so neither branch runs. Nothing sets the text or the compound drawable. mRewardHintBinding is kept between binds on purpose, so a recycled holder can show the last message's "x.xx" points text and point icon under a message that has no reward. A freshly inflated row would simply be an empty strip.

I want to fix this in two places. In setRewardHint, the precedence check becomes TextUtils.isEmpty on the tips, so an empty tip falls through to the callback-extension points path, the same as a missing one. That keeps "tips override points" for real tips only. I also make showBottomHint refuse to show a row it cannot fill. When the hint is empty and points is not positive, it calls hideRewardLayout and returns before inflating anything. I could have added an else branch that clears the text instead, but a visible empty row is never wanted, and hiding fits how setRewardHint already treats points of zero or less.

For edge cases: a NaN points value fails points > 0, so the new guard hides the row instead of showing an empty one. A whitespace-only tip is still non-empty by TextUtils.isEmpty and is shown as today. I leave that alone, because the server text is shown verbatim elsewhere too. hideRewardLayout is already safe to call when no binding is held. The comment above the bottomTips check and the showBottomHint javadoc both need to say "non-empty".

Take a received message with subtype 0, bottomTips "" and callback extension {"points":5}. Today it shows a visible row with stale or no text. With the change it shows the point icon and "5.00" in the points hint string. The same message without a callback extension is shown today as an empty or stale row, and with the change the row is hidden. A test should pin both cases, plus a non-empty tip still overriding points.

@@ -132,11 +132,12 @@
             hideRewardLayout();
             return;
         }
-        // A bottomTips value in the remote ext takes precedence over points. It is passed with
-        // points 0, so showBottomHint shows the text without the point icon.
+        // A non-empty bottomTips value in the remote ext takes precedence over points. It is
+        // passed with points 0, so showBottomHint shows the text without the point icon. An
+        // empty value counts as absent and falls through to the points check below.
         MessageExtBean messageExtBean = MessageUtils.parseRemoteExt(imMessage);
         if (messageExtBean != null) {
-            if (messageExtBean.getBottomTips() != null) {
+            if (!TextUtils.isEmpty(messageExtBean.getBottomTips())) {
                 showBottomHint(0, messageExtBean.getBottomTips());
                 return;
             }
@@ -165,9 +166,14 @@
     /**
      * A non-empty text hint wins and clears the left drawable. Otherwise positive points get the
      * point icon and a two-decimal amount, e.g. 12.5 becomes "12.50" inserted into the points hint
-     * string. The default locale decides the decimal separator.
+     * string. The default locale decides the decimal separator. With an empty hint and no
+     * positive points there is nothing to show, so the row is hidden instead.
      */
     private void showBottomHint(double points, String hint) {
+        if (TextUtils.isEmpty(hint) && !(points > 0)) {
+            hideRewardLayout();
+            return;
+        }
         // 显示积分数
         addRewardHintViewToBottomGroup();
         mRewardHintBinding.getRoot().setVisibility(View.VISIBLE);
